The disaster tab test that changes the stored areas while the tab is open only waits for the tab titles to change. It then gives the list a fixed half second to fill before comparing its rows with the server's timeline. A slower refetch makes the test fail even when the app is right. The test should wait until the new area's rows are actually shown.

In the first test, the step after the areas change calls `AppHost.waitUntil` with a condition that looks only at `areaTabTitles`. Once the titles read 神奈川県横浜市, it runs the looper for a fixed 500 and immediately compares `rowTitles` with the server's rows for 14100. The comment admits this: the wait ends when the titles change, and the extra run "lets the list fill". The titles and the rows are two separate results of one refetch, and the titles can be in place before the timeline answer has reached the list. If that answer needs more than the fixed run, the list is still empty or still holds the old page's rows. Say the list shows nothing, or the rows of 12100, while `rows(timeline("14100"))` holds the Yokohama titles. The assertion then fails even though the app would show the right rows a moment later. The tab switch to 千葉県千葉市 has the same shape on a smaller scale: it is compared straight after `tapAreaTab`, and that switch may also fill its page asynchronously.

A longer `AppHost.run` would only shift the threshold, and the test would be slower every time. I would rather wait on the condition the test actually asserts. A small helper can take the expected tab titles and the expected row titles and pass `waitUntil` a condition that both `areaTabTitles` and `rowTitles` match. It keeps the same 10000 limit the test already uses. When the rows are already there, the wait should return at once, so the Chiba step costs nothing when it is not racy. The fixed 500 run is no longer needed once the wait covers the rows. The assertions stay exactly as strict: both the titles and the rows are still compared with `assertEquals` after the wait. A timed-out wait still ends in the same clear failure message rather than a silent pass.

`rows(timeline(...))` declares `throws Exception`, and the condition passed to `waitUntil` is probably a plain supplier that cannot throw checked exceptions. So the expected rows are fetched from the test server before the wait and held in a local. The assertion then uses that same list, which also avoids asking the server twice for one comparison. The expected titles for the Chiba step are both stored areas, 東京都新宿区 and 千葉県千葉市, because tapping a tab does not change the set of titles.

Neither `waitUntil` nor `rowTitles` nor `areaTabTitles` changes, and the other three tests are untouched. The comment above the Yokohama wait has to be rewritten, because it describes the title-only wait and the extra run. What the test should pin down is unchanged: after storing 14100, the tab shows only 神奈川県横浜市 and exactly the rows the server returns for that code. It now does so regardless of how long the refetch takes within the limit.

@@ -51,16 +51,19 @@
 		// flattened across all sections.
 		assertEquals(rows(timeline("13104")), rowTitles(activity));
 		tapAreaTab(activity, "千葉県千葉市");
-		assertEquals(rows(timeline("12100")), rowTitles(activity));
+		List<String> chiba = rows(timeline("12100"));
+		waitForTimeline(activity, List.of("東京都新宿区", "千葉県千葉市"), chiba);
+		assertEquals(chiba, rowTitles(activity));
 
 		// Other areas chosen in the settings: the tab fetches again and shows their timelines.
 		AppHost.areaStored("14100", "神奈川県", "横浜市");
-		// Storing other areas while the tab is open makes it fetch again. The wait ends when the
-		// titles change, and the extra run lets the list fill.
-		AppHost.waitUntil(() -> areaTabTitles(activity).equals(List.of("神奈川県横浜市")), 10000);
-		AppHost.run(500);
+		// Storing other areas while the tab is open makes it fetch again. The titles can change
+		// before the new rows arrive, so the wait ends only once both the titles and the rows are
+		// those of the new area.
+		List<String> yokohama = rows(timeline("14100"));
+		waitForTimeline(activity, List.of("神奈川県横浜市"), yokohama);
 		assertEquals(List.of("神奈川県横浜市"), areaTabTitles(activity));
-		assertEquals(rows(timeline("14100")), rowTitles(activity));
+		assertEquals(yokohama, rowTitles(activity));
 	}
 
 	@Test
@@ -146,4 +149,13 @@
 	private static List<String> rowTitles(TabActivity activity) {
 		return shownRows(activity).stream().filter(row -> !row.startsWith("# ")).collect(Collectors.toList());
 	}
+
+	/**
+	 * Runs the app until the tab shows the given area titles and the given rows, so that a
+	 * comparison does not depend on how long a fetch takes. The expected rows are fetched by the
+	 * caller, since the wait's condition cannot ask the server itself.
+	 */
+	private static void waitForTimeline(TabActivity activity, List<String> titles, List<String> expected) {
+		AppHost.waitUntil(() -> areaTabTitles(activity).equals(titles) && rowTitles(activity).equals(expected), 10000);
+	}
 }
